Every recomposition of the tenant screen resolves the same surface card colours and outline border three separate times, once for each row card and again for the queue card. These cards are drawn on every pass, so the repeated theme reads and allocations should happen only once.

All three cards drawn on every recomposition, whatever the selection, style themselves the same way. The left row card, the right row card and the queue card each call cardDefaults.cardColors_ro_MJ88 with the theme's surface colour, the same colorsChanged flags and mask 14. Each also calls CalendarUtils.borderStroke with the same theme, composer, themeChanged and borderWidth. Each cardColors call also reads the colour scheme through theme.getColorScheme. So on every pass the three cards make three cardColors calls, three scheme reads for the surface colour and three borderStroke calls, and they produce three equal CardColors and three equal strokes. The two row cards also build two identical RoundedCornerShape values from E.g_2.rounded(spacing).

I resolve the surface CardColors, the outline border and the row shape once, at the top of the row content, and hand the same instances to all three cards. CardColors and the stroke are immutable values that Card only reads, so sharing them is safe. The theme is not re-provided between the row and the queue card, so the resolved values stay valid down to the queue card. I leave the section and info cards inside the selected and unselected branches alone. Their borders differ, and keeping each branch's calls inside its own replaceable group keeps that code local to the branch. The queue card keeps its own radius 18 and does not use the row shape.

borderWidth still has to be declared before the branches, because the branch cards use it. It moves with the shared values and stays in scope. The call order changes: cardColors now runs before rowScope.weight. weight is not composable, so this does not matter. Dropping composable calls changes the group layout, but the layout is the same on every pass, so recomposition stays consistent. A test should check that the row and queue cards still show the surface colour, the outline border and their radii (16 for the row cards, 18 for the queue card) in both selection states.

Today one pass with isSelected false makes three cardColors calls, three borderStroke calls and two rounded(16) calls for these cards. After the change it makes one of each. A pass with isSelected true saves the same amount, because the savings do not depend on the branch.

@@ -288,24 +288,24 @@
             y.r0_2 rowScope = y.r0_2.INSTANCE;
             // Both row cards get weight 1 with fill, so they split the free width equally: a 300
             // wide row minus the 12 gap gives 144 each.
-            Modifier firstWeighted = rowScope.weight(companion, 1.0F, true);
-            CardColors firstColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composerImpl, themeChanged).getSurface_0d7_KjU(),
+            // Both row cards and the queue card share the same surface colours and outline
+            // border, so they are resolved once per pass instead of once per card.
+            CardColors surfaceColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composerImpl, themeChanged).getSurface_0d7_KjU(),
                     0L, 0L, 0L, composerImpl, colorsChanged, 14);
             float borderWidth = 1;
-            v.w_2 firstBorder = CalendarUtils.borderStroke(theme, composerImpl, themeChanged, borderWidth);
+            v.w_2 outlineBorder = CalendarUtils.borderStroke(theme, composerImpl, themeChanged, borderWidth);
+            RoundedCornerShape rowShape = E.g_2.rounded(spacing);
+            Modifier firstWeighted = rowScope.weight(companion, 1.0F, true);
             State firstAction = this.firstAction;
             // Left card: surface colour, outline border, corner radius 16 and content driven by
             // firstAction.
-            CardKt.Card(firstWeighted, E.g_2.rounded(spacing), firstColors, null, firstBorder,
+            CardKt.Card(firstWeighted, rowShape, surfaceColors, null, outlineBorder,
                     DbUtil.rememberLambda(composerImpl, 647397756, new LoanSummaryLambda(firstAction, 21)), composerImpl, 196608, 8);
             Modifier secondWeighted = rowScope.weight(companion, 1.0F, true);
-            CardColors secondColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composerImpl, themeChanged).getSurface_0d7_KjU(),
-                    0L, 0L, 0L, composerImpl, colorsChanged, 14);
-            v.w_2 secondBorder = CalendarUtils.borderStroke(theme, composerImpl, themeChanged, borderWidth);
             State secondAction = this.secondAction;
             // Right card: same styling, with content driven by secondAction and the selection
             // flag.
-            CardKt.Card(secondWeighted, E.g_2.rounded(spacing), secondColors, null, secondBorder,
+            CardKt.Card(secondWeighted, rowShape, surfaceColors, null, outlineBorder,
                     DbUtil.rememberLambda(composerImpl, -1230426651, new DashboardCards(secondAction, 4, selected)), composerImpl,
                     196608, 8);
             // Closes the row, so everything after this is again a direct child of the column.
@@ -374,11 +374,9 @@
 
             // The queue card comes after the branch, so it is shown whatever the selection.
             Modifier queueModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            CardColors queueColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composerImpl, themeChanged).getSurface_0d7_KjU(),
-                    0L, 0L, 0L, composerImpl, colorsChanged, 14);
-            v.w_2 queueBorder = CalendarUtils.borderStroke(theme, composerImpl, themeChanged, borderWidth);
-            // Queue content is built from the tenant item and firstAction.
-            CardKt.Card(queueModifier, E.g_2.rounded(18), queueColors, null, queueBorder,
+            // Queue content is built from the tenant item and firstAction; its colours and border
+            // are the ones resolved for the row cards.
+            CardKt.Card(queueModifier, E.g_2.rounded(18), surfaceColors, null, outlineBorder,
                     DbUtil.rememberLambda(composerImpl, 293380584, new QueueSyncContent(tenantItem, firstAction, 1)), composerImpl,
                     196614, 8);
             Modifier footerModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
